Recycled cells in the picture grid are not handled correctly. When a cell comes back for a different picture, or after a forced refresh, the grid gets a brand new view, while the old cell's record now points at that new view. The old cell can then answer a later request with a view that is already in use elsewhere, and the new one is not recognised when it is recycled. A recycled cell should show the requested picture itself, with no trace of its earlier picture or failed load, so that scrolling and refreshing stay reliable.

The holder is meant to describe the cell it is tagged on: which path it shows, at which generation, and which view that is. The path through getView for a recycled cell with the wrong path or an old generation breaks that. It builds a second ImageView, stores it in holder.view and returns it, but the holder stays tagged on convertView. From then on the tagged view and the view named by its holder are two different objects.

Take a cell A whose holder says a.png, handed in for a position that holds f.png. The present lines build a view B, set holder.view to B and holder.item to f.png, and return B. B carries no tag. A carries a holder that claims to show f.png, though A itself still displays a.png. The grid, as I know the platform, puts a recycled cell that the adapter did not return back among its spare cells, so A can be offered again.

If A is then offered for f.png once more, the path and the generation both match, nothing is loaded, and holder.view returns B. B may well be on screen already. Adding a view that already has a parent makes the platform throw an IllegalStateException, and even without that, one view ends up standing for two cells. This depends on which spare cell the grid picks, so it would probably show up only now and then, which makes it worth fixing from the code instead of waiting for a clear reproduction.

B has its own trouble. When it is recycled, its tag is null, so getView takes the branch that logs the missing holder and builds a third view C. There the new holder is tagged on convertView, which is B, while its view is C. The mismatch is simply passed along, and C is untagged in its turn. Once a cell has been through either branch, its replacement cannot be recognised. The picture message control removes thumbnails and calls forceRefresh on this adapter, and a refresh sends every recycled cell that still has a holder through the mismatch path.

The smallest repair would be to tag the new view in both branches. That makes B recognisable, but in the mismatch branch A would still share the same holder, whose view is B, so the dangerous case remains unless A gets a holder of its own. It would also go on throwing away a perfectly good ImageView each time. Loading the requested picture into the recycled view removes the cause: no second view exists, so holder.view cannot drift away from the view that carries the tag. In the example, A comes back showing f.png, and its holder says f.png and names A.

To do that I split the work of getNewImageView. Creating the view and setting its scale type happens once, and a separate loadPicture step does the sizing and decoding for new and recycled cells alike. The branch for a missing holder still builds a new view, since an untagged view is not one I can assume anything about, but the holder is now tagged on the view that is returned. The cast of convertView to ImageView in the other branch is safe because only image views built here receive a ViewHolder tag.

Reusing a view means that leftovers matter, which they never did while every load started from a fresh one. After a failed load the background is black. If the next picture loads, that black would remain behind it and show in the margins that FIT_CENTER leaves, so a successful load clears the background. The other way round, a cell that showed a.png and then fails to load f.png would keep a.png drawn over the black, so a failed load clears the image before setting the colour.

The layout params need care too. A new view has none, so it gets plain ViewGroup.LayoutParams as today. A recycled one already carries the params object that the grid attached, which is of the grid's own type. Replacing it with a plain one relies on the grid converting it again, and I am not certain it does so in every case when the same view comes back. Changing width and height on the existing object and passing it to setLayoutParams avoids the question and still requests a new layout.

The path and generation checks stay as they are, and so do the log texts. The holder's path and generation are recorded only after loadPicture returns, so an exception during decoding does not leave the holder claiming a picture that the cell never received. Several comments speak of cells being rebuilt, which stops being accurate, so they have to change with the code.

A test should pass a cell built for one path back in for another and check that the same object is returned, with its tag still naming that object. It should repeat this after forceRefresh with an unchanged path. Two more cases should go from a failed load to a good one and back, checking that the background is gone in the first and the drawable is gone in the second. An untagged view passed in should yield a different view that does carry a holder.

@@ -1,10 +1,11 @@
 /*
  * Supplies a GridView with one ImageView per picture file path, kept in an ordered list that
- * callers fill and trim with add, remove and clear. getView reuses a recycled cell only when its
- * ViewHolder's path matches the path at the requested position and its generation equals the
- * current refreshGeneration. Otherwise it builds a new ImageView with getNewImageView, which sizes
- * the cell and decodes the bitmap. forceRefresh advances the generation, so every existing cell is
- * rebuilt the next time the grid asks for it.
+ * callers fill and trim with add, remove and clear. getView hands a recycled cell back as it is
+ * only when its ViewHolder's path matches the path at the requested position and its generation
+ * equals the current refreshGeneration. Otherwise loadPicture sizes that same cell again and
+ * decodes the bitmap into it; a new ImageView is built only when there is no usable cell.
+ * forceRefresh advances the generation, so every existing cell is loaded again the next time the
+ * grid asks for it.
  */
 package com.taltelor.evolve.ui.controls;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by forceRefresh. Each call also advances refreshGeneration; recycled cells built under an
-     * older generation are rebuilt.
+     * older generation are loaded again.
      */
     private boolean refresh = false;
     private int refreshGeneration = 0;
@@ -90,29 +91,41 @@
                 Logger.debug("picture getView holder is null reloading");
                 ImageView imageView = getNewImageView(position, (GridView) parent);
                 holder = new ViewHolder(position, imageView, mPictureFiles.get(position));
-                convertView.setTag(holder);
+                imageView.setTag(holder);
             } else {
                 String picture = mPictureFiles.get(position);
                 // Comparing paths by content catches a recycled cell that now sits at a different
-                // position. For example, a holder built at generation 2 is rebuilt after one more
-                // forceRefresh (generation 3), even when its path is unchanged.
+                // position. For example, a cell loaded at generation 2 is loaded again after one
+                // more forceRefresh (generation 3), even when its path is unchanged.
                 if (holder.generation != refreshGeneration || !holder.item.contentEquals(picture)) {
                     Logger.debug("picture getView position mismatch reloading cur = " + holder.item + " req = " + picture);
                     holder.position = position;
-                    ImageView imageView = getNewImageView(position, (GridView) parent);
-                    holder.view = imageView;
+                    loadPicture((ImageView) convertView, position, (GridView) parent);
                     holder.item = picture;
                     holder.generation = refreshGeneration;
                 }
             }
         }
 
+        // holder.view is always the view that carries the holder as its tag. A holder naming some
+        // other view could hand the grid a cell that is already in use.
         return holder.view;
     }
 
     private ImageView getNewImageView(int position, GridView gridView) {
 
         ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPicture(imageView, position, gridView);
+
+        return imageView;
+    }
+
+    /**
+     * Sizes the cell and shows the picture at the given position in it. The cell may be a recycled
+     * one, so whatever an earlier picture or failed load left on it is replaced.
+     */
+    private void loadPicture(ImageView imageView, int position, GridView gridView) {
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -123,9 +136,15 @@
         // Cells are one quarter of the display height, so a display 1920 pixels high gives cells
         // 480 pixels tall, while the width follows the grid's column width.
         final int height = size.y / 4;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A recycled cell keeps the params object the grid attached to it; only its size is set.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
 
         String photo = mPictureFiles.get(position);
 
@@ -134,13 +153,14 @@
         // A null bitmap is treated as a failed load: the cell is shown as a black block and a
         // warning is logged instead of an image.
         if (bitmap != null) {
+            // Resource 0 removes the black block of an earlier failed load.
+            imageView.setBackgroundResource(0);
             imageView.setImageBitmap(bitmap);
         } else {
+            imageView.setImageDrawable(null);
             imageView.setBackgroundColor(Color.BLACK);
             Logger.warn(TAG + " could not load picture file " + photo);
         }
-
-        return imageView;
     }
 
     public void clear() {
